When a request fails on the payment PIN screen, the retry always asks for a new OTP, whatever had failed. A user whose PIN check or PIN submit failed is sent to the OTP step instead. A failed PIN check offers no retry of its own, and an old retry error stays up after a later OTP request succeeds.

Retry should repeat the step that failed. A failed PIN check should offer it, as should a failed OTP request without a message. The error should disappear once the flow moves on or the user types a PIN again, and a server message already shown should not be blanked.

The screen has several server calls behind it, but only one way to recover. The activity sends `OnRequestOtp(true)` from both its resend link and its error retry link, and the handler passes that straight to `requestOtp(event.forceRequest)`. Retry therefore means "send an OTP", even when the call that failed was the PIN check or the submit of a completed PIN.

The first gap is the PIN check in `OnCreateView`. If `hasPIN` comes back with status 0 or a status of 500 and above, the code calls `showRequestError(pinCheck)` and returns from the coroutine. Nothing in that branch sets `otpRequestError`, the field the retry error lives in, so the check offers no retry itself. The user sees an error text and the flow simply stops.

The second gap comes from `OnServerError`, which sets `otpRequestError` to an empty string for any failed server call. The retry that follows knows nothing about the call it belongs to. It also overwrites a message that `requestOtp` may just have stored, so the server's text can be lost depending on which of the two runs last.

The third gap is that the error is never withdrawn. The state that `requestOtp` sets when it starts resets `confirmationIncorrect` and `otpIncorrect`, but not `otpRequestError`. After a failed request followed by a successful one, the old error is still in the state next to the new countdown. The copy made after a verified OTP does not clear it either.

Take a concrete case. The check replies with status 503 and the message "Service unavailable". Today `pinApiErrorMessage` probably gets that text, `otpRequestError` stays null, and if `OnServerError` also arrives it becomes "". Tapping retry then calls `requestOtp(true)`, and the state moves to `OTP` although nobody knows yet whether this user has a PIN. With the new lines `otpRequestError` holds "Service unavailable", and the same tap runs the check again. If the second reply is an `ApiEmptyResponse` and `paymentType` is not 3, the screen goes to `CONFIRM_PIN` and no OTP is sent.

I want the model to remember which step a retry belongs to. A small private sealed class with three cases covers it: the PIN check, the OTP request, and a PIN submit together with its digits. The activity can keep sending the event it sends now, because the decision sits behind `OnRequestOtp`. A separate retry event would be more explicit, but it would do nothing until the activity was changed as well.

The handler repeats the remembered step only when `forceRequest` is true and `otpRequestError` is not null. The ordinary resend link, used when there is no error, still requests an OTP. A call with `forceRequest` false also behaves as before, including the rule that it only sends while `hasPin` is true. The default step is the OTP request, so an error that arrives before any other step has started gets the same retry as today.

To repeat the check I need it outside the event branch, so it becomes its own function and `OnCreateView` only copies the event fields and calls it. The present code has two nearly identical `when (paymentType)` blocks, one for a cached PIN and one for a PIN found by the server. They fold into one decision: no PIN requests an OTP, mode 3 with a PIN resets `hasPin` and `enteredPin` and requests an OTP, and anything else shows `CONFIRM_PIN`. The two mode 3 blocks differ only in whether `requestOtp(true)` comes before or after the resets. That order does not matter, because the forced call does not depend on `hasPin`.

For the submit, I considered pulling the whole coroutine out into a function that takes the PIN. That would move a long block of save and verify code without changing it, only to gain a second entry point. Replaying the last key is smaller: the step keeps the digits typed so far and the final digit, and retry puts the digits back and sends `OnAddDigit` again. The replay goes through the same condition as the original key press, so the choice between save and verify is still made in one place.

As an example, a user with a PIN has typed 1, 2, 3 and then presses 4, and the server fails. The step is stored with "123" and 4, and `OnServerError` sets the error to "". Today retry asks for an OTP. Afterwards it restores "123", replays the 4, and `pinValue` is "1234" again. This does not depend on whether the typed digits were emptied after the failure, because the stored copy is used.

A key press after a failed submit needs care. If the user starts typing another PIN, a retry that still sends the previous one would be surprising. Both key events therefore clear `otpRequestError` when the remembered step is a submit and `addingDigit` is false. For a failed check the retry has to survive typing, since the check is still unanswered. The keypad keeps accepting digits in that situation, and retrying the check throws away both the typed digits and `enteredPin`, so they cannot leak into whichever flow the answer selects.

Each step clears the previous error when it starts, and a verified OTP clears it too, which covers an earlier code being accepted after a failed resend. `OnServerError` keeps a message that is already there and falls back to an empty string only when there is none. A failed OTP request with a null `errorMessage` now stores an empty string, because null leaves the user without a retry. The 307 case stays excluded, since the assignment still sits under the same status check.

Some limits remain. A retried save sends whatever OTP token the model holds, and I assume the server answers with an ordinary error if it no longer accepts that token. A failed OTP verification leads to a fresh OTP request, because the remembered step at that point is still the request that produced the code. That matches what the retry does today and seems right, as the user can type the old code again without it.

Tests should pin down the retry target for each step. A failed check followed by `OnRequestOtp(true)` should call `hasPIN` twice and never `requestOTPForPIN` when the second reply says a PIN exists. A failed verify followed by `OnServerError` and retry should call `verifyPIN` twice with "1234", while one digit typed in between should clear the error. Further cases should check that a successful OTP request leaves `otpRequestError` null, that `OnServerError` preserves an existing message, and that a forced resend without an error still requests an OTP.

@@ -106,6 +106,12 @@
     var hasPin = false
 
     /**
+     * Step that the error retry repeats. The PIN check, an OTP request and a PIN submit each set
+     * it when they start; checking an OTP leaves it alone, so a retry there asks for a new code.
+     */
+    private var retryStep: RetryStep = RetryStep.OtpRequest
+
+    /**
      * The JvmName keeps this property's getter from clashing on the JVM with the getViewState()
      * function below.
      */
@@ -130,68 +136,21 @@
         when (event) {
 
             is UiEvent.OnCreateView -> {
-                // A coroutine is needed because the PIN check is a network call. The event fields
-                // are copied first, so every branch below sees this event's values.
-                viewModelScope.launch {
-                    entryPoint = event.entryPoint
-                    paymentType = event.paymentType
-                    pinFor = event.pinFor
-                    productType = event.productType
-                    // Cached answer from an earlier check or save; when it is true the network
-                    // check is skipped.
-                    hasPin = AppConfigManager.getInstance().preferences.getBoolean("has_payment_pin", false)
-                    if (hasPin) {
-                        // With a PIN cached, mode 3 restarts behind an OTP in create mode; other
-                        // modes go straight to entering the existing PIN.
-                        when (paymentType) {
-                            3 -> {
-                                requestOtp(true)
-                                hasPin = false
-                                enteredPin = ""
-                            }
-                            else -> viewState.value = getViewState().copy(
-                                currentState = PaymentPinState.CONFIRM_PIN
-                            )
-                        }
-                    } else {
-                        // The loader covers the hasPIN call and is turned off before its result is
-                        // used.
-                        viewState.value = getViewState().copy(mainLoader = true)
-                        // The code treats an ApiEmptyResponse reply from hasPIN as meaning a PIN exists.
-                        val pinCheck = paymentUseCase.remoteDataSource.hasPIN()
-                        hasPin = pinCheck is ApiEmptyResponse
-                        viewState.value = getViewState().copy(mainLoader = false)
-                        // A check that got no answer or a server error tells nothing of the PIN:
-                        // its error shows, and nothing is cached or asked for.
-                        if (pinCheck is ApiErrorResponse && (pinCheck.statusCode == 0 || pinCheck.statusCode >= 500)) {
-                            showRequestError(pinCheck)
-                            return@launch
-                        }
-                        // Only a decisive answer reaches here. An ApiEmptyResponse stores true; a
-                        // success body or an error with a status from 1 to 499 stores false.
-                        val editor = AppConfigManager.getInstance().editor
-                        editor.putBoolean("has_payment_pin", hasPin)
-                        editor.apply()
-                        // Without a PIN, the user must pass an OTP before creating one.
-                        if (!hasPin) {
-                            requestOtp(true)
-                        } else {
-                            when (paymentType) {
-                                3 -> {
-                                    hasPin = false
-                                    enteredPin = ""
-                                    requestOtp(true)
-                                }
-                                else -> viewState.value = getViewState().copy(currentState = PaymentPinState.CONFIRM_PIN)
-                            }
-                        }
-                    }
+                entryPoint = event.entryPoint
+                paymentType = event.paymentType
+                pinFor = event.pinFor
+                productType = event.productType
+                checkPin()
+            }
+
+            is UiEvent.OnRequestOtp -> {
+                // The error retry and the OTP resend both arrive here; a shown retry error tells
+                // them apart. With forceRequest false, requestOtp only sends while hasPin is true.
+                if (event.forceRequest && getViewState().otpRequestError != null) {
+                    retryFailedStep()
+                } else {
+                    requestOtp(event.forceRequest)
                 }
-            }
-
-            is UiEvent.OnRequestOtp -> {
-                // With forceRequest false, requestOtp only sends while hasPin is true.
-                requestOtp(event.forceRequest)
             }
 
             is UiEvent.OnVerifyOtp -> {
@@ -246,6 +205,7 @@
                                 // next four digits become enteredPin.
                                 otpToken = response.token
                                 viewState.value = getViewState().copy(
+                                    otpRequestError = null,
                                     mainLoader = false,
                                     currentState = PaymentPinState.CREATE_PIN
                                 )
@@ -265,6 +225,7 @@
             UiEvent.OnDelete -> {
                 // Any key press clears the PIN error shown from the last attempt.
                 viewState.value = getViewState().copy(
+                    otpRequestError = retryErrorAfterKey(),
                     pinApiErrorMessage = "",
                     confirmationIncorrect = false,
 
@@ -280,6 +241,7 @@
 
             is UiEvent.OnAddDigit -> {
                 viewState.value = getViewState().copy(
+                    otpRequestError = retryErrorAfterKey(),
                     pinApiErrorMessage = "",
                     confirmationIncorrect = false,
                 )
@@ -295,8 +257,9 @@
                         // the mismatch branch.
                         if ((hasPin && !forgotPin && paymentType != 3) || pinValue == enteredPin) {
                             addingDigit = true
+                            retryStep = RetryStep.PinSubmit(pinInternal.value!!, event.digit)
                             viewModelScope.launch {
-                                viewState.value = getViewState().copy(mainLoader = true)
+                                viewState.value = getViewState().copy(mainLoader = true, otpRequestError = null)
                                 // The create, reset and change paths save a new PIN; the remaining
                                 // case verifies the existing one.
                                 if (forgotPin || !hasPin || paymentType == 3) {
@@ -459,9 +422,93 @@
 
             UiEvent.OnServerError -> {
                 // A server call failed (404 or 5xx): the loader stops and the error with its retry shows.
-                viewState.value = getViewState().copy(mainLoader = false, otpRequestError = "")
-            }
-        }
+                // A message already stored by the failed step is kept.
+                viewState.value = getViewState().copy(
+                    mainLoader = false,
+                    otpRequestError = getViewState().otpRequestError ?: ""
+                )
+            }
+        }
+    }
+
+    /**
+     * Finds out whether the user has a PIN and opens the matching step. Runs for OnCreateView and
+     * again when a failed check is retried.
+     */
+    private fun checkPin() {
+        viewModelScope.launch {
+            // Cached answer from an earlier check or save; when it is true the network check is
+            // skipped.
+            hasPin = AppConfigManager.getInstance().preferences.getBoolean("has_payment_pin", false)
+            if (!hasPin) {
+                retryStep = RetryStep.PinCheck
+                // The loader covers the hasPIN call and is turned off before its result is used.
+                viewState.value = getViewState().copy(
+                    mainLoader = true,
+                    confirmationIncorrect = false,
+                    pinApiErrorMessage = "",
+                    otpRequestError = null
+                )
+                // The code treats an ApiEmptyResponse reply from hasPIN as meaning a PIN exists.
+                val pinCheck = paymentUseCase.remoteDataSource.hasPIN()
+                hasPin = pinCheck is ApiEmptyResponse
+                viewState.value = getViewState().copy(mainLoader = false)
+                // A check that got no answer or a server error tells nothing of the PIN: its error
+                // shows with a retry, and nothing is cached or asked for.
+                if (pinCheck is ApiErrorResponse && (pinCheck.statusCode == 0 || pinCheck.statusCode >= 500)) {
+                    showRequestError(pinCheck)
+                    viewState.value = getViewState().copy(
+                        otpRequestError = getViewState().pinApiErrorMessage
+                    )
+                    return@launch
+                }
+                // Only a decisive answer reaches here. An ApiEmptyResponse stores true; a success
+                // body or an error with a status from 1 to 499 stores false.
+                val editor = AppConfigManager.getInstance().editor
+                editor.putBoolean("has_payment_pin", hasPin)
+                editor.apply()
+            }
+            when {
+                // Without a PIN, the user must pass an OTP before creating one.
+                !hasPin -> requestOtp(true)
+                // Mode 3 replaces the existing PIN, so it restarts behind an OTP in create mode.
+                paymentType == 3 -> {
+                    hasPin = false
+                    enteredPin = ""
+                    requestOtp(true)
+                }
+                else -> viewState.value = getViewState().copy(currentState = PaymentPinState.CONFIRM_PIN)
+            }
+        }
+    }
+
+    /**
+     * Repeats the step whose failure put up the retry error. Each step clears that error itself.
+     */
+    private fun retryFailedStep() {
+        when (val step = retryStep) {
+            RetryStep.PinCheck -> {
+                // Digits typed before the answer is known belong to no flow yet.
+                pinInternal.value = ""
+                enteredPin = ""
+                checkPin()
+            }
+            RetryStep.OtpRequest -> requestOtp(true)
+            is RetryStep.PinSubmit -> {
+                // Replaying the last key takes the same save or verify branch as before.
+                pinInternal.value = step.typedDigits
+                handleEvent(UiEvent.OnAddDigit(step.lastDigit))
+            }
+        }
+    }
+
+    /**
+     * A key press starts a new PIN attempt, so it withdraws the retry of a failed submit. The
+     * retry of any other step stays.
+     */
+    private fun retryErrorAfterKey(): String? {
+        val submitFailed = retryStep is RetryStep.PinSubmit && !addingDigit
+        return if (submitFailed) null else getViewState().otpRequestError
     }
 
     /**
@@ -492,7 +539,9 @@
     private fun requestOtp(forceRequest: Boolean) = launch {
         if (forceRequest || hasPin) {
             addingDigit = false
+            retryStep = RetryStep.OtpRequest
             viewState.value = getViewState().copy(
+                otpRequestError = null,
                 mainLoader = true,
                 currentState = PaymentPinState.OTP,
                 confirmationIncorrect = false,
@@ -527,7 +576,7 @@
                     if (result.statusCode != 307) {
                         viewState.value = getViewState().copy(
                             mainLoader = false,
-                            otpRequestError = result.errorMessage
+                            otpRequestError = result.errorMessage ?: ""
                         )
                     }
                 }
@@ -590,6 +639,18 @@
     }
 
     /**
+     * The steps that the error retry can repeat. PinSubmit keeps the digits typed before the last
+     * one and the last digit, because the field may be emptied after a failed submit.
+     */
+    private sealed class RetryStep {
+        object PinCheck : RetryStep()
+
+        object OtpRequest : RetryStep()
+
+        class PinSubmit(val typedDigits: String, val lastDigit: Int) : RetryStep()
+    }
+
+    /**
      * Everything the screen can send to handleEvent; each subclass maps to one branch there.
      */
     sealed class UiEvent {
@@ -603,6 +664,8 @@
 
         /**
          * forceRequest defaults to false, so a plain resend only goes out while hasPin is true.
+         * With forceRequest true and a retry error in the state, the failed step is repeated
+         * instead, which may be the PIN check or the PIN submit.
          */
         data class OnRequestOtp(val forceRequest: Boolean = false) : UiEvent() {
             override fun toString(): String {
